The news detail screen's handling of the Intent type is needlessly repetitive: the server type is assigned in advance and then again on every path, and identical header titles are spelled out twice. Simplify both mappings so they are easier to extend, with every type giving the same request and header as today.

The screen reads type in two else-if chains, and both say more than they need to. In getDataFromServer, serverType starts as type, yet every path assigns it again, so the starting value is never used. Two separate branches, one for 15, 16 and 11 and one for 90, do the same pass-through. The type 0 branch stores type, which is 0, just as the final else does; its only real effect is to blank cityId. In getDataFromIntent, types 1 and 5 write the same title in separate branches, and so do 4 and 11, so a renamed title has to be changed twice.

I want each rule stated once. The blank city for type 0 has nothing to do with choosing a server type, so it moves to where cityId is declared, and type 0 then reaches the final else and still sends 0. The pass-through types share one condition. Leaving serverType without an initial value lets the compiler insist that every path sets it. I considered a lookup table or a switch, but the chains are short and a plain merge keeps the style already used here.

The order of the conditions is safe to change because each compares type with distinct constants, so at most one can match. With type 0, the present lines give serverType 0 and an empty cityId, and the new ones give the same through the else. With type 90, both give 90 with the city kept. An unlisted value such as 7 still sends 0 with the city kept, which is why the city test must look at type and not at serverType. For type 5, the header is 粮食头条 before and after, while the server type stays 100.

A test should pin the city id and server type passed to news_findLiangQingNews for each listed type, plus 0 and one unknown value, and the header text for 1, 5, 4 and 11. Two other classes open this screen through an Intent, and nothing changes for them, since the extras are read as before.

@@ -114,19 +114,15 @@
      */
     private void getDataFromServer() {
         topList.clear();
-        String cityId = cityid;
-        int serverType = type;
+        // Type 0 is the only type that asks without a city.
+        String cityId = type == 0 ? "" : cityid;
+        int serverType;
         if (type == 1) serverType = 14;
         else if (type == 2) serverType = 13;
         else if (type == 3) serverType = 12;
         else if (type == 4) serverType = 11;
         else if (type == 5) serverType = 100;
-        else if (type == 15 || type == 16 || type == 11) serverType = type;
-        else if (type == 90) serverType = type;
-        else if (type == 0) {
-            serverType = type;
-            cityId = "";
-        }
+        else if (type == 11 || type == 15 || type == 16 || type == 90) serverType = type;
         else serverType = 0;
         newsSubscription = ApiManager.getInstance().httpService().news_findLiangQingNews(cityId, serverType, searchStr)
                 .subscribeOn(Schedulers.io())//在io线程中获取网络数据
@@ -225,22 +221,18 @@
 
         // Only the listed types set a header. Types 1 and 5 share one title, as do 4 and 11. Types
         // 0 and 90 keep the layout's text until the fetch replaces it.
-        if (type == 1) {
+        if (type == 1 || type == 5) {
             tvHeader.setText("粮食头条");
         } else if (type == 2) {
             tvHeader.setText("粮情快讯");
         } else if (type == 3) {
             tvHeader.setText("收购政策");
-        } else if (type == 4) {
+        } else if (type == 4 || type == 11) {
             tvHeader.setText("质价标准");
-        } else if (type == 5) {
-            tvHeader.setText("粮食头条");
         } else if (type == 15) {
             tvHeader.setText("市场行情");
         } else if (type == 16) {
             tvHeader.setText("市场公告");
-        } else if (type == 11) {
-            tvHeader.setText("质价标准");
         }
 
         // Type 0 hides the whole previous/next row, so no stepping happens for it.
